A new push token currently reaches only one handler: either the push SDK's superclass or the app's own Firebase service, depending on the config flag at that moment. Token callbacks are rare, so if the flag later switches TwinPush off, the app's Firebase service may never have seen the current token. The app's Firebase service should always receive new tokens, and TwinPush should still receive them when it is the active route.

Today both callbacks repeat the same nested routing. If there is no AppInfoDataModel instance or no app config, they call the superclass. If there is a config, they call the superclass only when getHasTwinpush() is non-null and true, and otherwise they call firebaseMessagingService. For messages this per-call choice is right, because each message is handled once and the flag is re-read every time. For tokens it is a problem. onNewToken fires only when Firebase issues a new token, so whichever side misses that one call can stay unaware of the token until the next rotation. The header comment says a config change takes effect on the next callback. For tokens that next callback may be a long way off.

The fix is to hand every new token to the app's AppFirebaseMessagingService unconditionally, and also to the superclass when the routing says TwinPush. I am keeping the superclass call conditional, so the SDK is not fed tokens while the app has it switched off. It probably registers them with its own backend, and that should not happen while TwinPush is disabled. The app's Firebase service probably only stores the token or sends it to the app's own backend, so calling it even while TwinPush is active is harmless and keeps it ready for a later flip.

Since the routing question is now asked in two differently shaped places, I am pulling it into one private helper, isTwinPushRouting(). It keeps the exact semantics of the old condition. A missing instance or missing config returns true. Otherwise it returns Boolean.TRUE.equals on the flag, which is false for both null and false, just like the old null-check-then-unbox. The helper reads getInstance() once into a local instead of four times. I am not naming the config's type, because the file does not import it. Message routing stays behaviourally identical. The routing comment moves onto the helper, and the file header and the onNewToken comment must be corrected, because the header currently says the choice is made for each new token as well.

Some examples. With a config whose flag is false and token "abc", both old and new code call only firebaseMessagingService.onNewToken("abc"). With the flag true, the old code calls only super.onNewToken("abc"). The new code calls super.onNewToken("abc") and then firebaseMessagingService.onNewToken("abc"). With no config at all, the old code calls only the superclass, and the new code calls the superclass and then the Firebase service. In every case the superclass is still called first whenever it was called before, so its timing does not change. A message with the flag null still goes to firebaseMessagingService.onMessageReceived, and with no config it still goes to super.onMessageReceived.

displayNotification is untouched. It still relies on firebaseMessagingService having been created by one of the callbacks. Both callbacks still create it lazily before using it. A test built with Robolectric.buildService(NotificationIntentServiceWrapper.class) should pin three things. With the flag true, a new token reaches the Firebase service as well as the SDK. With the flag false, the SDK is not called. Message routing for null, false, true and missing config is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sits in front of the TwinPush SDK's Firebase service and picks, for each message and each new
- * token, whether the SDK handles it (the superclass) or the app's own AppFirebaseMessagingService
- * does. The choice reads the hasTwinpush flag from the app config on every call, so a config
- * change takes effect on the next callback. Notifications the SDK decides to show are also drawn
- * by the app's Firebase service.
+ * Sits in front of the TwinPush SDK's Firebase service and picks, for each message, whether the
+ * SDK handles it (the superclass) or the app's own AppFirebaseMessagingService does. The choice
+ * reads the hasTwinpush flag from the app config on every call, so a config change takes effect
+ * on the next callback. Each new token always reaches AppFirebaseMessagingService, and also the
+ * SDK when it is the active route, so a later flag change finds the app already holding the
+ * current token. Notifications the SDK decides to show are also drawn by the app's Firebase
+ * service.
  */
 package com.caltemex.utils.pushes.twinpush;
 
@@ -32,35 +34,37 @@
         }
         AppLog.d(TAG, "onMessageReceived: " + message);
 
-        // Routing: no AppInfoDataModel or no config goes to TwinPush, a config whose flag is null
-        // or false goes to Firebase, and only a true flag goes to TwinPush.
-        if (AppInfoDataModel.getInstance() != null && AppInfoDataModel.getInstance().getAppConfig() != null) {
-            if (AppInfoDataModel.getInstance().getAppConfig().getHasTwinpush() != null && AppInfoDataModel.getInstance().getAppConfig().getHasTwinpush()) {
-                super.onMessageReceived(message);
-            } else {
-                firebaseMessagingService.onMessageReceived(message);
-            }
+        if (isTwinPushRouting()) {
+            super.onMessageReceived(message);
         } else {
-            super.onMessageReceived(message);
+            firebaseMessagingService.onMessageReceived(message);
         }
     }
 
-    // Is called whenever a new token is generated
+    // Is called whenever a new token is generated. The app's Firebase service always receives it;
+    // the SDK receives it too when it is the active route.
     @Override
     public void onNewToken(String refreshedToken) {
         AppLog.d(TAG, "NotificationIntentServiceWrapper: onNewToken: " + refreshedToken);
         if (firebaseMessagingService == null) {
             firebaseMessagingService = new AppFirebaseMessagingService(this);
         }
-        if (AppInfoDataModel.getInstance() != null && AppInfoDataModel.getInstance().getAppConfig() != null) {
-            if (AppInfoDataModel.getInstance().getAppConfig().getHasTwinpush() != null && AppInfoDataModel.getInstance().getAppConfig().getHasTwinpush()) {
-                super.onNewToken(refreshedToken);
-            } else {
-                firebaseMessagingService.onNewToken(refreshedToken);
-            }
-        } else {
+        if (isTwinPushRouting()) {
             super.onNewToken(refreshedToken);
         }
+        firebaseMessagingService.onNewToken(refreshedToken);
+    }
+
+    /**
+     * Routing: no AppInfoDataModel or no config goes to TwinPush, a config whose flag is null
+     * or false goes to Firebase, and only a true flag goes to TwinPush.
+     */
+    private boolean isTwinPushRouting() {
+        AppInfoDataModel appInfo = AppInfoDataModel.getInstance();
+        if (appInfo == null || appInfo.getAppConfig() == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(appInfo.getAppConfig().getHasTwinpush());
     }
 
     @Override
